The JSON keys of a pet receive notification are spelled out twice in `PetReceiveNotify`, once where the JSON is read and once where it is written. Nothing ties the two spellings together, so a slip in either one compiles, and the affected property silently reads back as 0 or an empty string. Several keys also differ from the property they fill, which makes such a slip hard to spot. Each key should be spelled in one place that serves both directions. The key texts, their order in the output, the parsed values and the public methods must stay exactly as they are.

`jsonToObject` reads ten keys with `optInt`, `optLong` and `optString`, and `objectToJson` puts ten keys into a `LinkedHashMap` that is handed to `JSONObject`. Both sides write the keys as string literals, so there are twenty literals for ten names. The header comment says that both directions share the same ten keys, and today that is true only because the two sets of literals happen to match.

The danger comes from the reading side being lenient. The `opt` methods do not complain about an absent key: they return 0 for numbers and an empty string for text. If someone changed `_peerID` to `_peerId` in the `put` call alone, the code would still compile and `objectToJson` would still produce valid JSON. A notification with `peerId` 42 would be written as `"_peerId":42`, and `jsonToObject` would then look for `_peerID`, find nothing and set `peerId` to 0. No exception marks the point where the value is lost.

The names themselves invite that kind of slip. The identifiers end in a capital `ID` in the JSON but in `Id` in the Kotlin properties. Three keys do not follow their property at all: `_sendDT` fills `notifyTime`, `_reason` fills `reasonType` and `_petType` fills `type`. A reader who knows only the property name cannot derive the key from it, so the mapping deserves a place where it is stated once and can be looked up.

I will declare the ten keys as `private const val` strings at the top of the companion object and use them in both functions. A misspelled constant name is a compile error, whereas a misspelled literal is not. If a key text ever has to change, both directions follow it together. The constants stay private because callers only need `jsonToObject` and `objectToJson`, and exposing the key names would invite other code to build this JSON by hand.

I also considered a table in which each entry holds a key together with a function that reads the property and one that writes it. That would additionally rule out a key being handled in one direction and forgotten in the other. However, it needs a helper type and twenty lambdas for ten simple fields, and the choice between `optInt`, `optLong` and `optString` would move inside those lambdas. Plain constants remove the duplicated spelling and leave each function readable as a flat list of assignments.

The key texts have to survive character for character, including the leading underscore and the capital letters, because the other side of this exchange probably depends on them. The order of the `put` calls also stays as it is, starting with `_petID` and ending with `_peerName`, so the map is filled in the same sequence. The response code that passes a string to `jsonToObject` keeps the same signature and the same nullable result, and null or empty input still returns null.

Take the input `{"_petID":7,"_petName":"Mo","_sendDT":1700000000000}`. Under the present lines `petId` becomes 7, `petName` becomes `Mo` and `notifyTime` becomes 1700000000000, while `showId`, `type`, `reasonType`, `userId` and `peerId` are 0 and the other two names are empty strings. With the constants the lookups use the same key texts through the same `opt` methods, so every one of those values is identical. Writing that object back gives all ten keys both before and after, with `_petID` as 7 and `_showID` as 0.

Two comments are affected. The header should say where the keys are declared, so that its claim about sharing points at something concrete. The constants need a short comment naming the three keys whose property is called something else, since that is what a maintainer will look for there. The comment about `optString` and absent keys remains correct and stays next to the name assignments.

A test should use literal key strings of its own, because a round trip alone cannot detect a wrong constant: both directions would be wrong in the same way and still agree. One case should parse a JSON text with all ten keys set to distinct values and check each property, which also catches two constants being swapped. Another should serialise a filled object and check each of the ten literal keys in the result. A round trip over the same object is a useful addition, and an input with only one key present pins down the defaults of 0 and the empty string.

@@ -2,7 +2,7 @@
  * Converts a pet receive notification between JSON and a mutable holder using org.json, and both
  * directions share the same ten keys. The three name properties are backed by private nullable
  * fields. They read back as an empty string when unset, so callers never get null from them even
- * though their type is `String?`.
+ * though their type is `String?`. The JSON keys are declared once, in the companion object.
  */
 package pet.model
 
@@ -41,6 +41,19 @@
 
     companion object {
 
+        // JSON keys for both directions. Three differ from the property they fill: `_petType` is
+        // `type`, `_reason` is `reasonType` and `_sendDT` is `notifyTime`.
+        private const val KEY_PET_ID = "_petID"
+        private const val KEY_SHOW_ID = "_showID"
+        private const val KEY_PET_TYPE = "_petType"
+        private const val KEY_PET_NAME = "_petName"
+        private const val KEY_REASON = "_reason"
+        private const val KEY_SEND_DT = "_sendDT"
+        private const val KEY_USER_ID = "_userID"
+        private const val KEY_USER_NAME = "_userName"
+        private const val KEY_PEER_ID = "_peerID"
+        private const val KEY_PEER_NAME = "_peerName"
+
         @JvmStatic
         @Throws(JSONException::class)
         fun jsonToObject(json: String?): PetReceiveNotify? {
@@ -48,34 +61,34 @@
             // throws `JSONException`.
             return if (TextUtils.isEmpty(json)) null else  JSONObject(json).run {
                 PetReceiveNotify().also {
-                    it.petId = optInt("_petID")
-                    it.showId = optInt("_showID")
-                    it.type = optInt("_petType")
+                    it.petId = optInt(KEY_PET_ID)
+                    it.showId = optInt(KEY_SHOW_ID)
+                    it.type = optInt(KEY_PET_TYPE)
                     // `optString` yields an empty string for an absent key, so each name is set to
                     // a non-null value here.
-                    it.petName = optString("_petName")
-                    it.reasonType = optInt("_reason")
-                    it.notifyTime = optLong("_sendDT")
-                    it.userId = optInt("_userID")
-                    it.userName = optString("_userName")
-                    it.peerId = optInt("_peerID")
-                    it.peerName = optString("_peerName")
+                    it.petName = optString(KEY_PET_NAME)
+                    it.reasonType = optInt(KEY_REASON)
+                    it.notifyTime = optLong(KEY_SEND_DT)
+                    it.userId = optInt(KEY_USER_ID)
+                    it.userName = optString(KEY_USER_NAME)
+                    it.peerId = optInt(KEY_PEER_ID)
+                    it.peerName = optString(KEY_PEER_NAME)
                 }
             }
         }
 
         @JvmStatic
         fun objectToJson(petReceiveNotify: PetReceiveNotify): String = JSONObject(LinkedHashMap<String, Any?>().apply {
-            put("_petID", petReceiveNotify.petId)
-            put("_showID", petReceiveNotify.showId)
-            put("_petType", petReceiveNotify.type)
-            put("_petName", petReceiveNotify.petName)
-            put("_reason", petReceiveNotify.reasonType)
-            put("_sendDT", petReceiveNotify.notifyTime)
-            put("_userID", petReceiveNotify.userId)
-            put("_userName", petReceiveNotify.userName)
-            put("_peerID", petReceiveNotify.peerId)
-            put("_peerName", petReceiveNotify.peerName)
+            put(KEY_PET_ID, petReceiveNotify.petId)
+            put(KEY_SHOW_ID, petReceiveNotify.showId)
+            put(KEY_PET_TYPE, petReceiveNotify.type)
+            put(KEY_PET_NAME, petReceiveNotify.petName)
+            put(KEY_REASON, petReceiveNotify.reasonType)
+            put(KEY_SEND_DT, petReceiveNotify.notifyTime)
+            put(KEY_USER_ID, petReceiveNotify.userId)
+            put(KEY_USER_NAME, petReceiveNotify.userName)
+            put(KEY_PEER_ID, petReceiveNotify.peerId)
+            put(KEY_PEER_NAME, petReceiveNotify.peerName)
         }).toString()
     }
 }
